A barcode search only ever looks at the first 60 matches. When a text matches more products than that in a warehouse, the rest are silently missing and the view cannot tell. The search should return the complete set of matches, up to a ceiling of 1200, still as one result once everything has arrived, with progress showing until then. A failure before anything is found should keep hiding progress and closing the view. If a later part fails, the matches already found should be delivered. A search whose view has gone should stop quietly.

The barcode search builds one request with `pageNum` set to 1 and a page size of 60, sends it once, and hands whatever comes back straight to `view.onBarcodeResult`. The comment above those two assignments admits the consequence: matches beyond 60 are not returned. Nothing in the callback tells the view that the list is cut short, so a person counting stock would reasonably conclude that a product missing from it does not exist in that warehouse.

The request already carries a page number, so the means to get the rest is there and simply goes unused. The other obvious route is to raise the page size to some large figure, but that only moves the cut-off, and the server may well have its own maximum that I don't know. Walking through pages of 60 keeps every individual request the same size as today's, which is the safer assumption about the remote side.

I also consider calling `onBarcodeResult` once per page so that the first matches appear sooner. I reject that because the view gets exactly one result per successful search now, and it probably treats that result as the answer, perhaps acting on its size. Several partial calls for the same text would change that contract. So I collect the matches first and deliver them once, then hide progress, in the same order as the present success path.

The shape that follows is a private method that loads the page the request points at and, on success, either advances `pageNum` and calls itself or finishes. The list of matches travels as a parameter and not as a field. That matters because nothing stops a second scan from starting while the first is still running; with separate requests and separate lists the two cannot mix their results, and each still reports with its own `searchText`. I leave the handling of overlapping searches otherwise alone, since dropping the older one could lose a scan that is delivered today.

Reusing one request object across pages is fine here because the next page is only asked for from inside the success callback of the previous one. Two requests of the same search are never in flight together, so changing `pageNum` between them cannot disturb a call that is still being made, unless the data layer holds on to the object after answering, which is unlikely.

The end of the results is recognised by a page with fewer than 60 items. Take a text with 130 matches. Under the present lines there is one request and the view receives 60 products. Under the new lines the pages hold 60, 60 and 10; the third is short, so the search finishes and the view receives all 130 in a single call, in the order the pages arrived.

Exactly 60 matches is the boundary worth thinking about. Today that is one request and 60 products. With the new rule the first page is full, so a second request goes out, comes back empty, and the view still receives 60. The extra request is the price of having no total count in the response type, which is just a `List<ProductExtend>`. A search with 5 matches still costs one request and gives 5.

That boundary also shows why there has to be a ceiling. If the server answered a page number past the end by repeating the last page, a full last page would keep the loop going for as long as the view lives. I limit the walk to 20 pages, so 1200 matches at most. A barcode text that matches more than that is too broad to be useful on a list anyway, and the limit is twenty times what the view gets now. How the server treats a page past the end still has to be checked, because repeated pages would show up as duplicates below the limit.

Failure needs a decision that did not exist before. The present `onError` hides progress and closes the view, and that is right as long as nothing has been found, so I keep it for an empty list of matches. Once at least one page has arrived, closing the view would be a step backwards: a text with 130 matches gives the view 60 products today, and a network hiccup on the second page would then give it nothing. Delivering what has been collected is never worse than today's result. The drawback is that such a list can be incomplete without saying so, but reporting that would need a new method on the view, which is outside this class.

The callbacks use `view` without checking it. With a single request that is a narrow window, but a search that chains requests lives longer and would also start new work from its callback. Both callbacks therefore return at once when `view` is null, which ends the chain as well. The pager's error callback already uses the same test for a detached view. Its comment says that only the error path does so, which would read as false for the class as a whole, so I narrow its wording to the two pager callbacks.

A null page is the last small case. At present it would be passed through to the view as it is; collecting into a list means it counts as an empty, final page and the view gets a list that is never null. I doubt the data layer ever produces one, but the check costs nothing. For callers the signature of `searchByBarcode` stays the same, and the factory keeps creating the presenter with its no-argument constructor.

Tests should use a fake product manager that answers by page number. I would pin down 130 matches giving one `onBarcodeResult` call with 130 items after three requests, exactly 60 giving two requests and 60 items, and endless full pages stopping after 20 requests with 1200. Then a failure on page one closes the view without a result, a failure on page two delivers 60 items and does not close it, and a view detached between pages leads to no further request.

@@ -1,6 +1,7 @@
 /*
- * Backs a product-list view with two data paths: a one-shot barcode search and a paged product
- * list. The paged list lazily creates one shared pager and registers a view option on it, whose
+ * Backs a product-list view with two data paths: a barcode search and a paged product list. The
+ * barcode search walks through the result pages itself and answers the view once, with all the
+ * matches. The paged list lazily creates one shared pager and registers a view option on it, whose
  * callback sends each page to the view. `pageRequest`, `productPager` and `pagerState` are set
  * together on the first non-null `loadProducts` call and then reused. `onDestroy` unregisters that
  * view option so the pager stops calling back into this presenter.
@@ -18,11 +19,17 @@
 import com.cytatix.operator.remote.model.request.SearchProductForInventoryPage;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProductListPresenter2 extends BasePresenter<StockCountSearchView> implements StockCountSearchPresenter {
+
+    private static final int SEARCH_PAGE_SIZE = 60;
+    // Upper bound for one barcode search, so that a very broad text, or a server that keeps
+    // answering with full pages, cannot make it run forever.
+    private static final int MAX_SEARCH_PAGES = 20;
 
     @Inject
     DataManager productRepo;
@@ -37,31 +44,62 @@
 
     @Override
     public void searchByBarcode(String text, long warehouseId) {
-        // Progress is hidden in both callbacks, but a failed search also closes the view, so
-        // callers never get an empty barcode result on error.
+        // Progress stays up until the last page has arrived. A search that fails before it has
+        // found anything also closes the view, so callers never get an empty barcode result on
+        // error.
         view.setStatus(R.string.loading);
         SearchProductForInventoryPage request = new SearchProductForInventoryPage();
         request.corpId = SessionManager.getInstance().getSession().getCorpId();
         request.warehouseId = warehouseId;
         request.searchText = text;
-        // The search is fixed to the first page of 60 items, so matches beyond 60 are not
-        // returned.
         request.pageNum = 1;
-        request.pageSize = 60;
+        request.pageSize = SEARCH_PAGE_SIZE;
+        loadSearchPage(request, new ArrayList<>());
+    }
+
+    /**
+     * Loads the page that the request points at, adds it to the matches and goes on with the next
+     * page until the search is complete. Request and matches belong to one search only, so
+     * searches that overlap do not mix their results.
+     */
+    private void loadSearchPage(SearchProductForInventoryPage request, List<ProductExtend> matches) {
         addDisposable(
                 productRepo.getProductManager().searchProductForInventory(request, new Callback<List<ProductExtend>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.close();
+                        if (view == null) return;
+
+                        if (matches.isEmpty()) {
+                            view.hideProgress();
+                            view.close();
+                        } else {
+                            // A later page failed: what was found so far is still worth showing.
+                            finishSearch(request, matches);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ProductExtend> page) {
-                        view.onBarcodeResult(page, text);
-                        view.hideProgress();
+                        // Without a view there is nobody to answer, so do not ask for more pages.
+                        if (view == null) return;
+
+                        if (page != null) matches.addAll(page);
+
+                        // Only a full page can be followed by another one.
+                        boolean fullPage = page != null && page.size() >= SEARCH_PAGE_SIZE;
+                        if (fullPage && request.pageNum < MAX_SEARCH_PAGES) {
+                            request.pageNum++;
+                            loadSearchPage(request, matches);
+                        } else {
+                            finishSearch(request, matches);
+                        }
                     }
                 }));
+    }
+
+    private void finishSearch(SearchProductForInventoryPage request, List<ProductExtend> matches) {
+        view.onBarcodeResult(matches, request.searchText);
+        view.hideProgress();
     }
 
     @Override
@@ -88,7 +126,7 @@
             pagerState = productPager.addViewOption(pageRequest, new Callback<PageState<ProductExtend>>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Only the error path checks for a detached view.
+                    // Of the two pager callbacks, only this one checks for a detached view.
                     if (view != null)
                         view.finishRefresh();
                 }
